When a wait in the community settings tests runs out, the test carries on as if the page had got there. The message settings test then checks only that the other marker is hidden, which also holds on a page that never loaded, so a broken first load or a tap that does nothing can go unnoticed. A wait whose condition never comes true should fail the test at that point, saying what was awaited and what was found instead. An interrupted wait should fail too, not hurry through its remaining rounds.

The weak spot is `waitUntil`. It loops for at most 200 rounds while the condition is false, and then it simply returns. Nothing tells the caller whether it returned because the condition held or because the rounds ran out. Its comment admits this and relies on the next assert to report the timeout. That only works if the next assert checks the same thing the wait was for.

In the message settings test it does not. The first wait is for `mAllImageView` to become visible, but the assert after it checks that `mMyFollowImageView` is gone. The second wait is for `mMyFollowImageView` to become visible after the tap, and the assert after it checks that `mAllImageView` is gone. Both asserts look at the opposite marker, and a page with no marker showing satisfies both.

Take a first load that never comes back, with both markers at `View.GONE`, which is 8. Today the first wait spends its 200 rounds, about four seconds of real sleep, and returns. The assert compares 8 with 8 and passes, and the tap goes to a page that has loaded nothing. If the tap shows nothing either, the second wait also runs out and the check on `mAllImageView` again compares 8 with 8. The first trouble is then reported by the reopened page, if at all, and if that page does show the follow-only marker, the test is green although the first page never displayed either state.

With the new behaviour the same input stops at the first wait. The expected value is `View.VISIBLE`, which is 0, the last value read is 8, and the test fails with "Timed out waiting for the everyone marker after the first load" followed by the expected and actual numbers. The tap never happens, so the failure points at the load and not at something three steps later.

The smallest cure would be to add an assert for the awaited marker after each of those two waits. I don't like it, because the trap stays in the helper: whoever writes the next wait has to remember the same thing, and the comment would still promise something the method does not guarantee. The wait knows whether it succeeded, so it is the right place to fail.

The next question is what the wait takes. Keeping the `BooleanSupplier` and asserting it at the end would be enough to fail, but it would make some reports worse. For the block list, the assert after the wait says how many rows there are compared with 1, whereas a boolean could only say that the condition was false. Since the wait would now fail before that assert is reached, the count would be lost. So I let `waitUntil` take a description, the expected value and a `Supplier` of the actual one, and finish with `assertEquals`. All six waits are plain comparisons with one value, so they all fit that shape.

The loop should also judge on one reading. If it polled the value and then read it again for the final assert, the two could differ in principle and the message could contradict the decision. I keep the last value read in a local, refresh it after every round, and hand that same value to `assertEquals`. This also means the value is read after the two hundredth round, so a page that arrives in the very last round counts as having arrived. The limit of 200 rounds and the 20 ms plus 50 ms per round stay as they are.

Boxing needs a moment's thought. Visibility and item count are ints and the switch status is probably a plain boolean, so they reach the helper as `Integer` and `Boolean`. Comparison is by `equals`, never by identity, and both sides have the same type in every call, so no comparison fails merely because of a type mismatch. I keep lambdas for the suppliers, so that `page.mAllImageView` or `list.getAdapter()` is looked up afresh each round, as it is today, in case a page replaces its adapter when data arrives.

The interrupt handling belongs to the same problem. Both `waitUntil` and `settle` catch `InterruptedException`, set the interrupt flag again and carry on looping. With the flag set, every later `Thread.sleep` throws immediately. If the interrupt lands in the third round of a wait, the remaining 197 rounds get main-looper time but no real time, so a background response has almost no chance to arrive and the wait ends early. In `settle`, which is meant to give 15 rounds of 50 ms, the same thing quietly cuts the pause short.

Since both methods repeat the same sleep, catch and looper code, I put one round into a small `pause` helper. It restores the flag, as now, and then throws an `AssertionError` with the interrupt as its cause. Going on would only produce a misleading timeout, and swallowing the flag would hide the interrupt from the runner. An uninterrupted `settle` behaves exactly as before, with the same 15 rounds and the same durations.

None of the existing asserts goes away. Some of those after a wait now repeat what the wait has established, for example the row count of 1 and the count of 0 after the tap, but they still state what the test is about and cost nothing. The asserts on the opposite marker remain essential, because the wait only proves that one marker is showing and they prove that the other is not.

As these are the tests themselves, no further test is needed, but there is something worth checking by hand. Asking for a value that never appears, such as two rows in the block list while one block is set, should fail at the wait with 2 expected and 1 found. The normal path should take no longer than before, because a wait still returns as soon as the value matches. If one of the two marker waits turns out to have been running out all along, the test will now go red, and that is precisely what it ought to tell us.

@@ -22,7 +22,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,29 +59,38 @@
     }
 
     /**
-     * Up to 200 rounds of a 20 ms real sleep plus 50 ms of main-looper time. It gives up silently,
-     * so the next assert reports a timeout.
-     */
-    private static void waitUntil(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+     * Reads the value for up to 200 rounds of a 20 ms real sleep plus 50 ms of main-looper time,
+     * until it equals the expected one. If it never does, the test fails here with what was awaited
+     * and the last value read, so no later step runs on a page that did not get there.
+     */
+    private static void waitUntil(String what, Object expected, Supplier<?> actual) {
+        Object last = actual.get();
+        for (int i = 0; i < 200 && !expected.equals(last); i++) {
+            pause(20);
+            last = actual.get();
+        }
+        assertEquals("Timed out waiting for " + what, expected, last);
+    }
+
+    /**
+     * One round of waiting: a real sleep of the given length, then 50 ms of main-looper time. An
+     * interrupt fails the test.
+     */
+    private static void pause(long sleepMillis) {
+        try {
+            Thread.sleep(sleepMillis);
+        } catch (InterruptedException e) {
+            // With the flag set again every later sleep would end at once, so waiting on is no use.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the page", e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /** Lets the page's first load come back. */
     private static void settle() {
         for (int i = 0; i < 15; i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            pause(50);
         }
     }
 
@@ -104,17 +113,20 @@
         // The "all" marker becoming visible shows the first load finished with everyone allowed,
         // before the follow-only row is tapped.
         MsgSettingActivity page = open("128000016", MsgSettingActivity.class);
-        waitUntil(() -> page.mAllImageView.getVisibility() == View.VISIBLE);
+        waitUntil("the everyone marker after the first load",
+                View.VISIBLE, () -> page.mAllImageView.getVisibility());
         assertEquals(View.GONE, page.mMyFollowImageView.getVisibility());
 
         page.mMyFollowLinearLayout.performClick();
-        waitUntil(() -> page.mMyFollowImageView.getVisibility() == View.VISIBLE);
+        waitUntil("the follow-only marker after the tap",
+                View.VISIBLE, () -> page.mMyFollowImageView.getVisibility());
         assertEquals(View.GONE, page.mAllImageView.getVisibility());
 
         // A second, freshly built page must show the follow-only marker, so the choice outlives
         // the first page object.
         MsgSettingActivity again = open("128000016", MsgSettingActivity.class);
-        waitUntil(() -> again.mMyFollowImageView.getVisibility() == View.VISIBLE);
+        waitUntil("the follow-only marker on the reopened page",
+                View.VISIBLE, () -> again.mMyFollowImageView.getVisibility());
         assertEquals(View.VISIBLE, again.mMyFollowImageView.getVisibility());
         assertEquals(View.GONE, again.mAllImageView.getVisibility());
     }
@@ -130,7 +142,8 @@
         assertTrue(switchBtn.getSwitchStatus());
         PrivateManagerActivity again = open("1280308", PrivateManagerActivity.class);
         SwitchBtn shown = again.findViewById(ViewIds.switch_view);
-        waitUntil(shown::getSwitchStatus);
+        waitUntil("the protection switch to be on in the reopened page",
+                true, () -> shown.getSwitchStatus());
         assertTrue(shown.getSwitchStatus());
 
         // Adds a block by user 1024 of user 102 directly on the backend, so the block list should
@@ -138,7 +151,8 @@
         server.block("1024", "102");
         BlockListActivity blockList = open("1280247", BlockListActivity.class);
         RecyclerView list = findList((ViewGroup) blockList.findViewById(android.R.id.content));
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitUntil("the blocked user's row in the block list",
+                1, () -> list.getAdapter().getItemCount());
         assertEquals(1, list.getAdapter().getItemCount());
         // The list is laid out at 720 by 1280 so its first row exists as child 0. Tapping that row
         // must empty both the list and the backend's block set for 1024.
@@ -146,7 +160,8 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         list.getChildAt(0).performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        waitUntil("the block list to empty after the tap",
+                0, () -> list.getAdapter().getItemCount());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(Collections.emptySet(), server.blockedBy("1024"));
     }
